The topics requester stores every topic that comes back for a URL, however many there are. Code that only wants the leading few has no way to say so, and the metrics fill up with minor topics nobody asked for.

Let whoever creates the requester choose how many topics are stored. Topics should be kept from the start of the reply, at the same positions as today, and anything past the chosen number should look as if it had never been returned. A number below one should be refused. Creating the requester without a choice must keep storing everything.

The loop in executeRequest walks parsed.getTopics() from start to finish and calls writeColumns for every entry, with an index that starts at 0 and goes up by one. Nothing in that loop can stop it early, so the length of the reply alone decides how much of the snapshot is filled. The constructor takes a data source, a link, the queued items and a normaliser supplier, and none of those says anything about how many topics are wanted. The need is therefore a plain one: the choice has no place to be expressed, and the loop would not look at it anyway.

The natural place to express it is at construction. The other inputs of the requester arrive there, and the number is fixed for the life of one request. I add a second constructor that takes the same four arguments followed by maxTopics, and let the present one delegate to it with a constant meaning all topics. Anything that builds the requester with four arguments today still compiles and still gets a full set of topics. A setter would also work, but it would allow the number to change between sending and storing, which has no use here and makes the object harder to reason about.

Another route would be to ask the server for fewer topics. The request as it stands carries only the item and the data source's API name, and requestTopics has no argument for a count in the call I can build on. Widening it would mean changing the client and the protocol, and I do not know what the server accepts. Stopping at the point of storage gives the wanted result without touching either. The cost is that the reply is just as large as before, so this option saves no traffic. I say so in a comment beside the request, because a reader who sees a limit on the class could easily assume it is sent.

Inside the loop the check belongs before the write. With idx as the number of topics already written, stopping when idx >= maxTopics means exactly maxTopics writes happen when the reply is long enough. I prefer a break to cutting the collection down first, since the loop only needs to iterate over whatever getTopics returns and I would otherwise lean on it being a list with a size.

Take a reply with five topics. Under the present lines, writeColumns is called with indexes 0, 1, 2, 3 and 4. With maxTopics at 3 it is called with 0, 1 and 2, and the fourth entry reaches the check with idx at 3 and ends the loop. With the four-argument constructor the limit is Integer.MAX_VALUE, the check never holds for a real reply, and all five indexes are written as now. For a reply of two topics and a limit of 3, the loop simply runs out after indexes 0 and 1, so a limit larger than the reply changes nothing.

The positions that are skipped need no clearing. initDefaults runs on the fresh snapshot before the loop, so a position that is never written holds whatever that call put there. That is already the state an empty topic list leaves behind, and it is also what a short reply leaves for the positions it does not reach. A dropped topic therefore looks the same as one that was never returned, and readers of the metrics should need no new case for it.

Which topics survive depends purely on the order of the reply. I keep the leading ones and do not sort, because the current indexes already follow that order and any sorting would move topics to other positions. The reply is probably ordered with the strongest topics first, but that still has to be checked before someone relies on a small limit to mean the most relevant ones.

A limit of zero or less needs a decision. Zero would send a request and then throw the whole answer away, and a negative number is most likely a mistake in the calling code. Treating either as unlimited would hide that mistake, so the new constructor throws IllegalArgumentException with the offending value in the text. The smallest accepted value is 1, which stores only index 0. The check has to follow the super call, which is harmless because the object is never handed out when the constructor throws.

Tests should pin down the boundary above all. A five-topic reply with a limit of 3 should write 0 to 2 and leave positions 3 and 4 at their defaults, a limit of 5 should write all five, and a limit above the reply length should behave like no limit. One case should build the requester with four arguments and confirm that every topic is still written, and one should confirm that 0 and -1 are refused while 1 is accepted. The comments that promise every topic is written also have to change, since that now holds only without a limit.

@@ -1,8 +1,9 @@
 /*
  * Requests Majestic topics for a single URL and turns the reply into stored metrics. request sends
  * the first queued item with the data source's API name. executeRequest then checks the parsed
- * reply, writes each topic into one ApiMetrics snapshot by position, and returns that snapshot as
- * a single result.
+ * reply, writes the topics into one ApiMetrics snapshot by position, and returns that snapshot as
+ * a single result. All topics are written unless the requester was created with a topic limit, in
+ * which case only the leading ones are.
  */
 package uk.co.mivotor.seospider.api.majestic;
 
@@ -20,22 +21,51 @@
 
 /**
  * Topics requester for Majestic.
+ *
+ * <p>The number of topics stored can be limited. Topics are kept in the order of the reply, and
+ * those past the limit are ignored.
  */
 final class MajesticTopicsRequester
     extends ApiRequester<MajesticGetTopics> {
+
+  /** Limit that stores every topic of the reply. */
+  private static final int ALL_TOPICS = Integer.MAX_VALUE;
+
+  /** Largest number of topics written to the snapshot, always at least 1. */
+  private final int maxTopics;
 
   public MajesticTopicsRequester(
       MajesticDataSource dataSource,
       AbstractLink subscriptionInfo,
       List<ItemQuery> urlsToRequest,
       Supplier<Normaliser> dbSupplier) {
+    this(dataSource, subscriptionInfo, urlsToRequest, dbSupplier, ALL_TOPICS);
+  }
+
+  /**
+   * Creates a requester that stores only the leading topics of the reply.
+   *
+   * @param maxTopics the largest number of topics to store, at least 1
+   * @throws IllegalArgumentException if maxTopics is less than 1
+   */
+  public MajesticTopicsRequester(
+      MajesticDataSource dataSource,
+      AbstractLink subscriptionInfo,
+      List<ItemQuery> urlsToRequest,
+      Supplier<Normaliser> dbSupplier,
+      int maxTopics) {
     super("MajesticTopicsRequester", dataSource, subscriptionInfo, urlsToRequest, dbSupplier);
+    if (maxTopics < 1) {
+      throw new IllegalArgumentException("maxTopics must be at least 1 but was " + maxTopics);
+    }
+    this.maxTopics = maxTopics;
   }
 
   @Override
   public ApiResponse request(
       MajesticApiClient client) {
-    // Only the first entry of items is sent; any further entries are not used here.
+    // Only the first entry of items is sent; any further entries are not used here. The topic
+    // limit is not sent either, it is applied when the reply is stored.
     return client.requestTopics(
         items.get(0).item(),
         source.getApiName());
@@ -61,10 +91,14 @@
         new ApiMetrics(normaliser.get());
     snapshot.initDefaults();
 
-    // Each topic gets the next index, 0 for the first and 1 for the second. An empty topic list
-    // leaves only the values set by initDefaults.
+    // Each topic gets the next index, 0 for the first and 1 for the second, until maxTopics have
+    // been written. Positions that are not reached, because the list is short or empty or because
+    // of the limit, keep the values set by initDefaults.
     int idx = 0;
     for (TopicRecord entry : parsed.getTopics()) {
+      if (idx >= maxTopics) {
+        break;
+      }
       entry.writeColumns(snapshot, idx++);
     }
 
